When `and()` tries to merge the structured filter expressions and that step fails, the caller gets whatever the expression code threw. That exception says nothing about which WHERE filters were being combined. A missing data context shows up as a bare NullPointerException from deep inside the merge attempt. The two debug lines about the WHERE optimization also leave out the input filters.

Failures and those debug lines should name both filter texts involved, and the original failure should be kept as the cause. Without that, a bad merge in a large query is hard to trace back to its source.

The merging step in `and()` is the only place in this class that calls out into other code that can fail. Once both sides are present, carry structured expressions and the folded constant is still unknown, it asks `expression.canMerge(other.expression)`. If that says yes, it calls `expression.merge(...)` with `PropagationMode.ValuePropagation` and `dctx.getSettings()`. The method is declared `throws Exception`, and nothing around these calls catches anything. Any failure from `canMerge` or `merge` therefore reaches the caller unchanged. That exception carries only what the expression code chose to put in it, which is probably a statement about expressions or values and not about the SQL text the user wrote.

The data context has the same problem in a sharper form. `dctx` is touched only inside that merge condition. A caller can pass null and get away with it whenever no merge is attempted, for example when one side has no expression or a constant decides the result. Passing null on a merge path dereferences it and throws a NullPointerException with no message. That looks like a bug in this class, when really the caller left out something the merge needs.

The two debug messages have the same gap. "!!! WHERE optimization got empty filter !!!" reports that a merge proved no row can match, but not which filters produced that. "created new filter '...'" prints only the merged text. In the second case `thisFilter` and `otherFilter` are already computed a few lines above the log call, purely for the comparison, and then thrown away.

I want one consistent way of naming the inputs. I add a small private helper that renders a condition as its filter text in single quotes. It appends " (uses parameters)" when the condition has parameters, because a "?" inside a filter that fails to merge is worth calling out. I leave out the presence flag and the constant value. The merge is attempted only when both sides are present and the folded value is unknown, and the empty-filter log sits inside that same path, so those details would never show anything useful there. A second helper builds the wrapped exception from an action word, the two conditions and the cause. It appends the cause's message only when there is one, so a message-less cause does not produce a trailing ": null". It passes the cause to the new exception so the original stack trace survives.

In the merge block, I split the single long `if`. The outer condition keeps the cheap checks: `cv == null`, `present`, and both expressions non-null. Inside it, `canMerge` runs in its own try, and a failure there becomes "Cannot check whether to merge WHERE filters ... and ...". If the pair is mergeable, I first check `dctx`. When it is null I throw an IllegalArgumentException that names both filters and says a data context is needed for the merge settings. That is a caller mistake, so an unchecked argument exception fits better than a generic checked one. Then `merge` runs in a try, and a failure becomes "Cannot merge WHERE filters ... and ...".

I considered checking `dctx` at the top of `and()`. That would make a null context an error even on calls that never merge, and those work today. Among the callers I know of, `Example` passes a real context, and the tests pass `ctx`. Still, a stricter check could break some other caller that relies on the lenient behaviour, so the check belongs exactly where the context is read. I also considered wrapping only `merge` and leaving `canMerge` alone. The two calls are equally opaque from here, so covering only one would leave half of the gap open.

One behavioural consequence needs to be said plainly. A RuntimeException thrown by `canMerge` or `merge` used to propagate as that exact type. It now reaches the caller as a plain Exception, with the original attached as its cause. The method already declares `throws Exception`, so everything still compiles. A caller that catches a specific unchecked type from the merge would have to look at the cause instead. I accept this because the point of the task is that every merge failure carries the filter texts. The change goes in the method comment so nobody has to discover it.

For the logs, the empty-filter message becomes "!!! WHERE optimization got empty filter from 'x' AND 'y' !!!". The new-filter message gets " from 'x' AND 'y'" after the merged text. Both stay behind `Debug.enabled`, so nothing changes when debugging is off, and nothing changes for the resulting Condition.

Here is an example with the `a IN (1, 2)` and `a IN (2, 3)` conditions, whose expressions are built from column "a". Suppose they are combined with a null data context and `canMerge` accepts the pair. Today the result is a NullPointerException without a message. With the new lines it is an IllegalArgumentException reading "Cannot merge WHERE filters 'a IN (1, 2)' and 'a IN (2, 3)' without a data context for the merge settings". With a real context, as the example program uses, nothing changes: the same merge runs, and the result is the same filter and constant as before.

Second example. Suppose `merge` throws with the message "M" while combining `a IN (1, 2)` with the parameterised `a = ?`. Today the caller sees just "M". Now the caller sees "Cannot merge WHERE filters 'a IN (1, 2)' and 'a = ?' (uses parameters): M", with the original exception as the cause. If `merge` throws with no message at all, the text ends after the second filter.

What stays the same: all folding in `and()` before the merge, the fallback to `combine` when no merge happened or the merge came out empty, and `or()` and `not()`. The existing test expectations are untouched, including "(a IN (2, 3))" for the merged case and "(a IN (1, 2) AND a = ?)" for the parameter case. The class header comment and the `and()` comment should each say how failures are reported.

A test should pin down several things: the null-context message on a mergeable pair; that a null context is still accepted when no merge happens, for instance when one side has no expression; and, with a failing expression, that the thrown message contains both filter texts and that `getCause()` returns the original.

@@ -4,7 +4,8 @@
  * expression. and(), or() and not() build combined conditions with three-valued folding. A known
  * true or false side decides the result, and otherwise the two filter texts are joined inside
  * parentheses. and() also tries to merge the structured expressions, and an empty merge makes the
- * result constant false.
+ * result constant false. When the merge cannot be carried out, and() throws an exception whose
+ * message names both filter texts.
  */
 package TalnoTor;
 
@@ -51,6 +52,31 @@
 		return "(" + af + op + bf + ")";
 	}
 
+	/**
+	 * Renders a condition for error and debug messages: its filter text in quotes, followed by a
+	 * note when it uses parameters.
+	 */
+	private static String describe(Condition c)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append('\'').append(c.getFilter()).append('\'');
+		if (c.hasParameters)
+			sb.append(" (uses parameters)");
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a failure from the structured expressions so that the message names both filters
+	 * involved. The original exception stays attached as the cause.
+	 */
+	private static Exception mergeFailure(String action, Condition a, Condition b, Exception cause)
+	{
+		String message = "Cannot " + action + " WHERE filters " + describe(a) + " and " + describe(b);
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		return new Exception(message, cause);
+	}
+
 	public Boolean getConstantValue()
 	{
 		return constantValue;
@@ -85,6 +111,10 @@
 	 * Folding order: true AND unknown returns the unknown side unchanged, true AND a known value
 	 * takes that value, and either side false gives false. Only when the result stays unknown is
 	 * an expression merge tried.
+	 * <p>
+	 * Any failure while checking or merging the expressions is rethrown as an Exception that names
+	 * both filter texts, with the original failure as its cause. A merge with a null data context
+	 * is refused with an IllegalArgumentException; without a merge the context is not used.
 	 */
 	public Condition and(Condition other, DataContext dctx) throws Exception
 	{
@@ -115,10 +145,33 @@
 		FilterExpression expr = null;
 
 		// A merge needs both sides present, both structured expressions set, and canMerge to
-		// accept the pair.
-		if (cv == null && present && expression != null && other.expression != null && expression.canMerge(other.expression))
-		{
-			expr = expression.merge(other.expression, PropagationMode.ValuePropagation, dctx.getSettings());
+		// accept the pair. Failures are reported with both filter texts.
+		if (cv == null && present && expression != null && other.expression != null)
+		{
+			boolean mergeable;
+			try
+			{
+				mergeable = expression.canMerge(other.expression);
+			}
+			catch (Exception e)
+			{
+				throw mergeFailure("check whether to merge", this, other, e);
+			}
+
+			if (mergeable)
+			{
+				if (dctx == null)
+					throw new IllegalArgumentException("Cannot merge WHERE filters " + describe(this) + " and " + describe(other)
+						+ " without a data context for the merge settings");
+				try
+				{
+					expr = expression.merge(other.expression, PropagationMode.ValuePropagation, dctx.getSettings());
+				}
+				catch (Exception e)
+				{
+					throw mergeFailure("merge", this, other, e);
+				}
+			}
 		}
 
 		String filter = null;
@@ -130,7 +183,7 @@
 			{
 				cv = false;
 				if (Debug.enabled)
-					Debug.log("!!! WHERE optimization got empty filter !!!");
+					Debug.log("!!! WHERE optimization got empty filter from " + describe(this) + " AND " + describe(other) + " !!!");
 			}
 			else
 			{
@@ -144,7 +197,8 @@
 					if (!TextUtil.equalsIgnoreCase(filter, "((" + thisFilter + ") AND (" + otherFilter + "))") &&
                           !TextUtil.equalsIgnoreCase(filter, "((" + otherFilter + ") AND (" + thisFilter + "))"))
 					{
-						Debug.log("!!! WHERE optimization created new filter '" + filter + "' !!!");
+						Debug.log("!!! WHERE optimization created new filter '" + filter + "' from " + describe(this)
+							+ " AND " + describe(other) + " !!!");
 					}
 				}
 			}
